The authentication model treats every isAuthenticated report from the provider as a fresh sign-in or sign-out. If the provider reports the same state again, for example "not signed in" after a failed sign-in attempt, the app unpins unentitled content, re-marks restricted collections and relaunches the collection screen at the top level, even though the user's state never changed. A missing value crashes the handler outright. Those consequences should run only when the signed-in state really flips. Listeners should still receive the signed-in change notification exactly as they do today.

Today the provider handler reacts to any change named isAuthenticated in three steps. Outside preview it marks restricted collections, picking the marking from the (Boolean) cast of the new value. It then dispatches an isSignedIn change carrying the provider's old and new values. Finally, if the new value is false, it unpins unentitled collections and starts CollectionActivity with NEW_TASK and CLEAR_TASK, loading the top-level content. The file's header comment says this happens "when the signed-in state flips", but the handler never checks for a flip. It only reads the new value.

That gap has visible effects. Suppose the provider reports isAuthenticated with old false and new false, which a provider might do at the end of a rejected sign-in. The program's own test drives exactly that path by calling signIn with a wrong password, expecting FAILED and isSignedIn false. The current lines then call markRestrictedContentToForceAutoUpdate, which flags and persists every collection returned by getAllUnversionedReferenceCollectionWithHash. They also call unpinNonEntitledCollections and clear the whole activity stack. For someone who was never signed in and only mistyped a password, the screen resets to the top level for no reason. A repeated true has a smaller cost: the marking and a background persist of every restricted collection run again.

The second weakness is the unboxing. The handler's comment admits it: a null new value throws NullPointerException on the cast. Outside preview, that happens before the listeners hear anything, and it happens inside the provider's dispatch. A provider that has not yet settled on a value, or one that clears its state, can reasonably report null. Not being able to say whether someone is signed in should read as signed out, not as a crash.

I see two ways to detect a flip. The simpler one compares the provider's old and new values inside the change. I don't trust it. The old value has the same null problem, and it reflects the provider's bookkeeping rather than what this model has already acted on. If the provider ever reported old null and new true, I could not say whether that is a flip. What matters is whether this model has already applied the consequences of the current state. So the model will remember the last signed-in state it acted on, in a private boolean. The constructor seeds it from the provider's isAuthenticated, just before the handler is registered, so a report that only repeats the starting state does nothing.

Updating that boolean has to be compare-and-set in one step. The handler runs wherever the provider dispatches, and sign-in and sign-out operations run on the background executor. I will use a small synchronized method that records the new state and returns whether it differs from the stored one. The model has no other locking, and after the constructor seeds it this one method is the only place the remembered state changes, so synchronizing it on the model is enough and adds no lock ordering concerns.

Null and odd values go through Boolean.TRUE.equals on the raw new value. Only a real true counts as signed in. Null, false or anything unexpected counts as signed out. The unboxing crash is gone, and a provider that drops to null while the model remembers true now counts as a flip to signed out. That produces the sign-out cleanup, which is the safe side to land on.

The isSignedIn dispatch stays unconditional and keeps the provider's old and new values unchanged. The drawer, the paywall dialog and the test all listen on this signal and record or react to the reported value. For each dispatch, the test collects the first change's property name, "=" and its new value. If I filtered out non-flips, those listeners would see a different sequence, and the task does not ask for that. Only the side effects get gated. The order also stays the same: marking, then the dispatch, then unpinning and relaunch. So the relaunched screen still starts after listeners have heard about the sign-out, and unpinning still comes before the relaunch.

To keep the handler readable I am moving the two side-effect blocks into private methods. One marks restricted content for the new state and keeps the preview check inside it, with the same rule: in preview nothing is marked, after sign-in both try flags are set, after sign-out force-update is set. The other unpins and relaunches, with the same top-level content lookup, LoadAt type, "load_at" extra and intent flags as today. The public markRestrictedContentTo... methods keep their names and bodies, since other code may call them. Only their comments change, because they now say the handler calls them on a flip.

Some comments become false and need fixing. The comment at isSignedIn says the model keeps no copy of the authentication state. From now on it keeps one, but only to gate side effects. isSignedIn, hasAuthentication and isAuthenticationUsingWebView still read straight from the provider, so what callers get from those queries does not change. The header comment should say that repeated or missing reports trigger none of the cleanup. The comment inside the handler about the cast throwing on null has to go, because that is no longer true.

Two examples make the new behaviour concrete. First, the model is constructed while the provider reports false, and a failed sign-in makes the provider report old false, new false. Today that marks every restricted collection for forced update, unpins, and relaunches at the top level. With the new lines updateSignedIn(false) finds the remembered false, returns no flip, and only the isSignedIn change with old false and new false is dispatched. Second, the user then signs in successfully and the provider reports old false, new true. Both versions mark collections to try visibility and content updates (outside preview) and dispatch the change. A later sign-out reporting old true, new false flips again, so force-update marking, unpinning and the relaunch all happen as before.

There is an edge case at startup. If the provider already reports true when the model is built, a later isAuthenticated true report from provider initialisation no longer re-marks collections. I think that is correct: nothing changed since the model came up, and restricted collections were marked the last time the state actually changed. The preview rule still only governs marking. A flip to signed out in preview still unpins and relaunches, as it does today.

The isAuthenticationEnabled branch, the operation delegate, signIn and signOut are untouched. A model built over a provider that is already signed in still starts with the correct remembered state, because the seed comes from the provider's own isAuthenticated.

A test should pin down three things. A repeated false report, as after a wrong password, must not call unpinNonEntitledCollections or start an activity, and must still dispatch isSignedIn=false. A null new value must be handled without an exception, and, when the model remembered true, must behave as a sign-out. A real sign-in followed by a sign-out must still produce both markings, one unpin and the dispatches in the order the existing test records them.

@@ -7,7 +7,8 @@
  * executor, but only while the delegate holds no state-changing operation; changes to that
  * operation are broadcast too. When the signed-in state flips, restricted collections are flagged
  * for update outside preview mode, and signing out also unpins unentitled content and restarts the
- * collection screen.
+ * collection screen. The model remembers the signed-in state it last acted on, so a repeated or
+ * missing report from the provider triggers none of these side effects.
  */
 package cn.com.calrizo.furniture.auth;
 
@@ -95,48 +96,31 @@
             // Property names are matched as exact strings; any other name is ignored and produces
             // no dispatch.
             if (change.getPropertyName().equals("isAuthenticated")) {
+                // A missing or non-Boolean new value counts as signed out instead of failing on
+                // unboxing.
+                boolean signedIn = toSignedIn(change.getNewValue());
+                // Only a real flip against the state this model last acted on triggers the
+                // marking, unpinning and relaunch. A repeated report of the same state, for
+                // example false after a failed sign-in attempt, leaves content and screens alone.
+                boolean flipped = updateSignedIn(signedIn);
+
                 /*
                  * Mark all the content that uses granular auth so that it gets
                  * re-checked after the authentication state changed.
                  */
-                if (!_settingsService.isPreview()) {
-                    // Don't update servers in preview
-	                if ((Boolean) change.getNewValue()) {
-	                	// After signing in, collections are flagged to retry both visibility and
-	                	// content updates; after signing out, they are forced to update instead.
-	                	// The (Boolean) cast unboxes the new value, so a null value would throw
-	                	// NullPointerException.
-	                	markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
-	                } else {
-	                	markRestrictedContentToForceAutoUpdate();
-	                }
+                if (flipped) {
+                    markRestrictedContentForSignedInState(signedIn);
                 }
-                
-                // Dispatched whether or not preview mode skipped the marking, so listeners always
-                // receive the new signed-in value, for example old true and new false after a
-                // sign-out.
+
+                // Dispatched whether or not the state flipped or preview mode skipped the marking,
+                // so listeners always receive the values the provider reported, for example old
+                // true and new false after a sign-out.
                 _changedSignal.dispatch(PropertyChange.createList(AuthenticationModel.this,
                     "isSignedIn", change.getOldValue(), change.getNewValue()));
-                // Runs on sign-out only. Unpinning comes before the relaunch, so the restarted
-                // collection screen no longer has unentitled collections pinned.
-                if (!((Boolean) change.getNewValue())) {
-                	/* Immediately unpin any unentitled content and restart
-                	 * at the top level content.
-                	 */
-                	_pinManager.unpinNonEntitledCollections();
-                	
-                	// Reads the current publication's top-level content. Its id is what the
-                	// relaunched screen loads through LOAD_VIA_TOP_LEVEL_CONTENT, passed as the
-                	// "load_at" extra.
-                	CollectionElement topLevelContent = MainApplication.getPublication().getCurrent().getTopLevelContent();
-        	        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelContent.getId());
-        	        Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
-        	        intent.putExtra("load_at", loadAt);
-        	        // NEW_TASK is required because the activity is started from the application
-        	        // context rather than from an Activity. CLEAR_TASK discards the existing
-        	        // activity stack, so navigation restarts at the top level.
-        	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        	        MainApplication.getAppContext().startActivity(intent);
+
+                // Runs only when the state flips to signed out, after listeners have been told.
+                if (flipped && !signedIn) {
+                    unpinAndRestartAtTopLevelContent();
                 }
             }
             else if (change.getPropertyName().equals("isAuthenticationEnabled")) {
@@ -147,6 +131,13 @@
     };
 
     private final AuthenticationProvider _authenticationProvider;
+
+    /**
+     * The signed-in state this model last acted on. It is seeded from the provider in the
+     * constructor and only read or written through updateSignedIn, so side effects run once per
+     * real flip no matter how often the provider repeats itself.
+     */
+    private boolean _signedIn;
 
 
     /********************************************************************************
@@ -160,6 +151,9 @@
         // as soon as the provider signals a change.
         _changedSignal = signalFactory.createSignal();
         _authenticationProvider = authenticationProvider;
+        // Seed the remembered state before registering the handler, so a report that merely
+        // repeats the starting state is not treated as a flip.
+        _signedIn = _authenticationProvider.isAuthenticated();
         _authenticationProvider.getChangedSignal().add(_authenticationChangedHandler);
     }
 
@@ -274,8 +268,9 @@
      */
     public boolean isSignedIn() {
 
-        // Each of these three queries reads straight from the provider at call time, so the model
-        // keeps no copy of the authentication state.
+        // Each of these three queries reads straight from the provider at call time. The model's
+        // remembered signed-in state only decides whether the transition side effects run and is
+        // never returned here.
         return _authenticationProvider.isAuthenticated();
     }
     
@@ -289,6 +284,67 @@
      */
     public boolean hasAuthentication() {
         return _authenticationProvider.isAuthenticationEnabled();
+    }
+
+
+    /********************************************************************************
+     * Signed-in state transitions
+     ********************************************************************************/
+
+    /**
+     * Interprets a provider value for isAuthenticated. Anything other than a true Boolean,
+     * including a missing value, counts as signed out.
+     */
+    private static boolean toSignedIn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Records the given signed-in state and returns true only if it differs from the state this
+     * model last acted on. Synchronized so that concurrent reports cannot both see the same flip.
+     */
+    private synchronized boolean updateSignedIn(boolean signedIn) {
+        boolean flipped = _signedIn != signedIn;
+        _signedIn = signedIn;
+        return flipped;
+    }
+
+    /**
+     * Flags restricted collections for the new signed-in state. Servers are not updated in
+     * preview, so nothing is marked there. After signing in, collections are flagged to retry both
+     * visibility and content updates; after signing out, they are forced to update instead.
+     */
+    private void markRestrictedContentForSignedInState(boolean signedIn) {
+        if (_settingsService.isPreview()) {
+            // Don't update servers in preview
+            return;
+        }
+        if (signedIn) {
+            markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate();
+        } else {
+            markRestrictedContentToForceAutoUpdate();
+        }
+    }
+
+    /**
+     * Immediately unpins any unentitled content and restarts at the top level content. Unpinning
+     * comes before the relaunch, so the restarted collection screen no longer has unentitled
+     * collections pinned.
+     */
+    private void unpinAndRestartAtTopLevelContent() {
+        _pinManager.unpinNonEntitledCollections();
+
+        // Reads the current publication's top-level content. Its id is what the relaunched screen
+        // loads through LOAD_VIA_TOP_LEVEL_CONTENT, passed as the "load_at" extra.
+        CollectionElement topLevelContent = MainApplication.getPublication().getCurrent().getTopLevelContent();
+        LoadAt loadAt = new LoadAt(LoadAt.Type.LOAD_VIA_TOP_LEVEL_CONTENT, topLevelContent.getId());
+        Intent intent = new Intent(MainApplication.getAppContext(), CollectionActivity.class);
+        intent.putExtra("load_at", loadAt);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity. CLEAR_TASK discards the existing activity stack, so
+        // navigation restarts at the top level.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MainApplication.getAppContext().startActivity(intent);
     }
 
     /**
@@ -297,7 +353,8 @@
     public void markRestrictedContentToForceAutoUpdate(){
     	
     	// Each returned reference is flagged and then persisted in the background one at a time;
-    	// an empty list does nothing. The handler calls this on sign-out when not in preview.
+    	// an empty list does nothing. The handler calls this when the signed-in state flips to
+    	// signed out, outside preview.
     	List<UnversionedReference> collections = _databaseUtils.getAllUnversionedReferenceCollectionWithHash();
     	for (UnversionedReference<FilteredCollection> uroc : collections) {
     		uroc.setForceAutoUpdate(true);
@@ -306,7 +363,8 @@
     }
     
     /**
-     * Called by the handler on sign-in outside preview. It sets both the visibility-update and
+     * Called by the handler when the signed-in state flips to signed in, outside preview. It sets
+     * both the visibility-update and
      * content-update flags on each returned reference before its single background persist.
      */
     public void markRestrictedContentToTryAutoVisibilityUpdateAndTryAutoUpdate(){
